When an existing PhysicalPortRowLock with no created user is updated while a user environment is present, its creation date is reset to the update time. This loses the real creation time of the lock. An update should keep a creation date that is already recorded.

In preUpdate(DescriptorEvent), a user environment combined with a null createdUser fills createdUser from env.getUserName() and also calls setCreatedDate(new Date()). Both happen together, whatever createdDate already holds. That pairing fits an insert, where the creation moment is now. On an update it does harm. A lock row written while no user environment was present probably keeps a null createdUser but a real createdDate. The first update made under a user environment then replaces that date with the update time. The JPA path, populateTrackable, already fills createdDate only when it is null, so the two update paths disagree.

I only want the update path to stop overwriting a date that exists. createdUser keeps being filled as today, so audit users still appear. aboutToInsert keeps its own pairing, because a creation date of "now" is correct there. I also considered guarding the date on createdUser alone and dropping the date assignment entirely. That would leave createdDate null after resetTrackable followed by an update. So the new rule fills the date only when it is missing, which matches populateTrackable. The javadoc on preUpdate(DescriptorEvent) claims the same defaulting as aboutToInsert, and that stops being true, so it needs to describe the difference.

Example: a row created on 1 January without a user environment has createdUser null and createdDate 1 January. On 5 March it is updated with user "ops". Today the result is createdUser "ops" and createdDate 5 March. Afterwards it is createdUser "ops" and createdDate 1 January. If createdDate is null, for instance after resetTrackable, the update still sets it to the current time. When createdUser is already set, nothing changes in either version.

A test should build a non-new instance with createdUser null and a fixed createdDate, then call preUpdate with a stub user environment. It should check that the date is unchanged and the user is filled. A second case, with createdDate null, should check that the date becomes non-null. Inserts through aboutToInsert keep their current behaviour.

@@ -965,7 +965,9 @@
 
     /**
      * Applies the same defaulting as aboutToInsert, but it changes only the object and pushes
-     * nothing through the event. It also leaves entityClass untouched.
+     * nothing through the event. It also leaves entityClass untouched. Unlike an insert, filling a
+     * missing createdUser does not move an existing createdDate; only a null createdDate is set
+     * to now.
      */
     public void preUpdate(DescriptorEvent event)
     {
@@ -982,7 +984,12 @@
             if(createdUser == null)
             {
                 createdUser = env.getUserName();
-                this.setCreatedDate(new Date());
+                // An update must keep the recorded creation date of an existing row; only a
+                // missing createdDate is filled here.
+                if(this.getCreatedDate() == null)
+                {
+                    this.setCreatedDate(new Date());
+                }
             }
             this.setLastModifiedUser(env.getUserName());
         }
